The clipping draw paths narrow the clip on the Graphics they are given and restore it only after drawImage returns normally. If drawImage throws, the catch asks the component to repaint but leaves the Graphics clipped to the last rectangle. A caller that keeps using that Graphics, such as a paint handler, then finds everything it draws afterwards silently confined to that small area. Every clipped draw path should hand the Graphics back with the clip it arrived with, whether the draw succeeds or fails. The repaint fallback and exception wrapping should behave as they do today.

Five methods do the same clipped draw. They are drawClipped, drawClippedChecked, drawClippedTo, drawClippedRegion and drawClippedRegionAlt. Each one saves the current clip with getClip, narrows it with clipRect, draws the whole image at 0,0 with the component as observer, and then puts the saved clip back with setClip. All of that sits in a single try whose catch calls repaint on the component. The comment in drawClipped says that saving and restoring the clip limits the narrowing to this one draw. That is only true when nothing in between throws.

The weakness is the order of operations against the try. setClip is the last statement in the try body. If drawImage throws, control jumps straight to the catch and setClip never runs. The Graphics keeps the intersected clip, and the catch only schedules a repaint. It does nothing about the state of the Graphics object it was handed.

Here is the example the existing comment already uses. The Graphics arrives with a clip of 0,0,800,600 and the rectangle is 10,10,50,50. Today a successful call ends with the clip back at 0,0,800,600. If drawImage throws instead, the Graphics leaves the method clipped to 10,10,50,50. A later fill of 0,0,800,600 on that Graphics then touches only the 50x50 square. After the fix, the same failing call restores the clip to 0,0,800,600 before repaint is requested. The later fill then covers the whole area, exactly as it would after a successful draw.

How much this matters depends on who owns the Graphics. drawRegion, drawRect, drawArea and paintRegion fetch a fresh Graphics from getGraphics on every call and drop it afterwards, so a leaked clip there probably has no lasting effect. drawClipped, drawClippedTo, drawClippedRegion and drawClippedRegionAlt take a Graphics from their caller, and drawClippedChecked is also reachable with a caller's Graphics. Those callers are probably painting code that keeps drawing on the same Graphics after this call returns. For them the leaked clip is a real, silent rendering bug.

The fix keeps the save of the clip where it is, outside any inner block. clipRect and drawImage move into an inner try, and setClip moves into its finally. The existing outer catch stays unchanged. A failing drawImage now unwinds through the finally, which restores the clip, and then reaches the same catch that calls repaint. The caller still sees the repaint fallback and no exception, as before. The Graphics is simply no longer left narrowed.

I put clipRect inside the inner try rather than before it. Once getClip has returned, anything that can alter the clip is covered by the restore. If clipRect itself failed after partly changing state, the finally would still put the original shape back. This costs nothing, because setClip with the saved shape is correct no matter how far the inner block got.

getClip stays outside the inner try on purpose. drawRegion documents the case where the component is not displayable: getGraphics returns null and the first call on the Graphics throws. That first call is getClip. It throws before any clip is saved and before the inner try is entered, so the finally never runs and never calls setClip on a null reference. If the restore were wrapped around getClip as well, the null case would throw a second NullPointerException from inside the finally. The outer catch would still swallow it, but the structure would be muddier. The comment above drawRegion currently says that "the clip call throws". I am tightening it to say that getClip throws before any clip is saved, so no restore is attempted.

I also considered dropping the save and restore in favour of a derived Graphics from g.create() that is clipped and then disposed. That would isolate the caller's state completely. It would also allocate a new Graphics on every draw and add a dispose obligation to five methods. That is a larger change in behaviour than the problem calls for. The code already has the save-and-restore idiom, and the only defect is that the restore is skipped on the failure path. Moving the restore into a finally fixes exactly that.

Another option would be calling setClip(clip) inside each catch block. That does not work cleanly, because the clip local is declared inside the try and is out of scope in the catch. Hoisting it would mean initialising it to null and then telling "never saved" apart from "saved as null". getClip legitimately returns null when no clip is set, so a null saved clip has to be restored as null. A finally attached to a block that starts only after getClip has returned avoids that ambiguity entirely.

A null saved clip is worth spelling out. When the incoming Graphics has no clip, getClip returns null, clipRect sets the clip to just the rectangle, and the finally calls setClip(null). That clears the clip again, which is the correct restoration. The old success path already did exactly this, so unclipped Graphics keep their behaviour on success and now also get it on failure.

In drawClippedChecked the inner catch of Exception already absorbs everything, and the outer catch of RuntimeException wraps through NodeFactory.wrapError with the same message text. The new finally sits inside the inner try, so neither catch changes and the wrapped message stays as it is. If setClip in the finally were itself to throw, that exception would replace the drawImage one. It is still an Exception, so it reaches the same repaint fallback. The observable outcome for callers is unchanged.

drawClippedTo keeps its null-buffer branch exactly as it stands. Only the else branch changes, and there the fix is the same as in the instance methods but goes through buffer.image and buffer.component. The unclipped paths, drawTo, drawImageChecked, drawImageAt and paintAt, never touch the clip, so they need nothing.

Some comments have to follow the change. The class header describes the exception behaviour of the draw paths and should now say that clipping paths put back the clip they found before falling back to repaint. The comment in drawClipped should say the restore happens even when drawImage fails, otherwise its claim that the narrowing is limited to one draw stays conditional. The drawRegion comment gets the more precise wording about getClip described above. No signatures, field names or caller-facing results change. The constructor calls and the setCanvas call from the applet code compile and behave as before.

A test should use a Graphics double whose drawImage throws. It should set a known clip of 0,0,800,600 and call each of the five clipped methods with rectangle 10,10,50,50. It should then assert that the clip reported afterwards equals the original, and that repaint was requested on a stub component. A second case should pass a Graphics with no clip and assert that the clip is null again afterwards. A third should pass a null Graphics to drawClippedChecked and assert that repaint is requested and no exception escapes.

@@ -2,7 +2,9 @@
  * Wraps an int pixel array in a BufferedImage so pixels written into the array can be copied onto
  * an AWT component. Each draw path either paints the whole image at an offset or clips to a
  * rectangle and paints it at the origin. On an exception during drawing, the path asks the
- * component to repaint instead. All paths draw through the shared component field, which setCanvas
+ * component to repaint instead; a clipping path first restores the clip it found, so a failed draw
+ * never leaves the caller's Graphics narrowed. All paths draw through the shared component field,
+ * which setCanvas
  * or setComponentOf can swap, while drawAt passes a lazily cached Graphics to the client
  * callbacks.
  */
@@ -96,8 +98,8 @@
 	@Override
 	public final void drawRegion(int x, int y, int width, int height) {
 		// A fresh Graphics is fetched on every call; if the component is not displayable,
-		// getGraphics returns null, the clip call throws inside the try, and the catch falls back
-		// to repaint.
+		// getGraphics returns null, the getClip call throws inside the try before any clip is
+		// saved, so no restore is attempted, and the catch falls back to repaint.
 		this.drawClippedChecked(this.component.getGraphics(), x, y, width, height, (byte) -26);
 	}
 
@@ -106,12 +108,16 @@
 			// clipRect intersects with the existing clip, so saving and restoring it limits the
 			// narrowing to this one draw; for example, with a 0,0,800,600 clip and rect
 			// 10,10,50,50, only that 50x50 area changes, and because the image is drawn at 0,0,
-			// source and destination coordinates match.
+			// source and destination coordinates match. The restore sits in a finally block, so a
+			// failing drawImage still hands the caller's clip back before the repaint fallback.
 			Shape clip = g.getClip();
 
-			g.clipRect(x, y, width, height);
-			g.drawImage(this.image, 0, 0, this.component);
-			g.setClip(clip);
+			try {
+				g.clipRect(x, y, width, height);
+				g.drawImage(this.image, 0, 0, this.component);
+			} finally {
+				g.setClip(clip);
+			}
 		} catch (Exception e) {
 			this.component.repaint();
 		}
@@ -142,9 +148,12 @@
 			try {
 				Shape clip = g.getClip();
 
-				g.clipRect(x, y, width, height);
-				g.drawImage(this.image, 0, 0, this.component);
-				g.setClip(clip);
+				try {
+					g.clipRect(x, y, width, height);
+					g.drawImage(this.image, 0, 0, this.component);
+				} finally {
+					g.setClip(clip);
+				}
 			} catch (Exception e) {
 				this.component.repaint();
 			}
@@ -179,9 +188,12 @@
 			try {
 				Shape clip = g.getClip();
 
-				g.clipRect(x, y, width, height);
-				g.drawImage(buffer.image, 0, 0, buffer.component);
-				g.setClip(clip);
+				try {
+					g.clipRect(x, y, width, height);
+					g.drawImage(buffer.image, 0, 0, buffer.component);
+				} finally {
+					g.setClip(clip);
+				}
 			} catch (Exception e) {
 				buffer.component.repaint();
 			}
@@ -234,9 +246,12 @@
 		try {
 			Shape clip = g.getClip();
 
-			g.clipRect(x, y, width, height);
-			g.drawImage(this.image, 0, 0, this.component);
-			g.setClip(clip);
+			try {
+				g.clipRect(x, y, width, height);
+				g.drawImage(this.image, 0, 0, this.component);
+			} finally {
+				g.setClip(clip);
+			}
 		} catch (Exception e) {
 			this.component.repaint();
 		}
@@ -247,9 +262,12 @@
 		try {
 			Shape clip = g.getClip();
 
-			g.clipRect(x, y, width, height);
-			g.drawImage(this.image, 0, 0, this.component);
-			g.setClip(clip);
+			try {
+				g.clipRect(x, y, width, height);
+				g.drawImage(this.image, 0, 0, this.component);
+			} finally {
+				g.setClip(clip);
+			}
 		} catch (Exception e) {
 			this.component.repaint();
 		}
